When the full-size load fails, the coordinator always reports a failure to its parent and says it has failed. That holds even when the thumbnail has loaded, or is still loading, and could stand in for the missing full image. Callers that would accept the thumbnail in that case have no way to say so. They see an error for a request that is still showing a usable image.

I want an opt-in setting that lets the thumbnail settle the request when the full load fails. With it on, the thumbnail's success or failure is what the parent hears. With it off, behaviour stays exactly as today.

Today the coordinator treats the full request as the only voice toward the parent. onRequestFailed returns early for anything that is not fullRequest, and otherwise calls coordinator.onRequestFailed(this). onRequestSuccess returns early for thumbRequest, so a thumbnail success never travels upward. hasFailed simply returns fullRequest.hasFailed(). The result is that a full failure is final even when thumbRequest.isComplete() is true and the thumbnail is on screen. canSetImage allows this, because the thumbnail may set its image while the full request has no resource, and a failed full load has none.

That is the right default, because the thumbnail is meant to be temporary. Some callers, though, would rather keep a small image than show an error. The coordinator is the only place that knows both outcomes, so it is where the choice belongs. I want it as a boolean option, off by default, set through a setter next to setRequests. Existing callers construct the coordinator, call setRequests and then begin, and none of them touch the option, so their results do not move.

With the option on, a full failure has three cases. If the thumbnail has completed, the parent gets onRequestSuccess(this) instead of onRequestFailed(this). If the thumbnail is still running, nothing is reported yet. If the thumbnail is neither complete nor running, because it failed earlier or was cleared, the failure goes up as today. The deferred case is resolved later by the thumbnail's own callback. A thumbnail success reports success upward when fullRequest.hasFailed(). A thumbnail failure reports failure upward when fullRequest.hasFailed(). A thumbnail failure while the full load is still going remains ignored, as the existing comment explains.

I considered reporting the failure at once and a success afterwards when the thumbnail lands. That would hand the parent two contradictory terminal events for one request. Holding the failure back while the thumbnail runs means the parent hears exactly one outcome. The other paths cannot double-report. If the thumbnail finished before the full failure, success is sent from onRequestFailed and no later thumbnail callback follows. If it finishes after, success is sent from onRequestSuccess and onRequestFailed had stayed silent.

hasFailed has to agree with what the parent is told. With the option on and the full request failed, it returns true only when the thumbnail is neither complete nor running. That matches the two branches that forward the failure. isRunning and isCancelled keep following only the full request. isComplete already counts the thumbnail, so a fallback success also reads as complete. The comment above isRunning and hasFailed, the class header, and the javadoc of both callbacks all say failure follows only the full request or that a thumbnail result never goes upward. Each gets a sentence for the new mode.

One assumption needs checking against the request implementations. The thumbnail callbacks rely on fullRequest.hasFailed() being true once the full request's failure callback has run. The full-failure branch relies on thumbRequest.isComplete() already being true when the thumbnail's success callback fires. This is probably so, since a request normally records its status before notifying its parent. The existing isComplete check in onRequestSuccess already leans on the same ordering.

Take a parent and a coordinator whose thumbnail has completed, and then let the full load fail. Today the parent receives onRequestFailed with the coordinator and hasFailed() is true. With the option on, the parent receives onRequestSuccess with the coordinator and hasFailed() is false. If instead the thumbnail is still running when the full load fails, today the parent hears the failure immediately. With the option on it hears nothing until the thumbnail finishes, then success or failure accordingly. With the option off, both examples behave as they do now.

A test should pin down each of these. A completed thumbnail plus a failed full load yields one success upward and no failure. A running thumbnail defers the outcome until its own callback. A thumbnail failure before the full failure is still ignored, and the later full failure is forwarded with hasFailed() true. With the option unset, the existing assertions that onRequestSuccess(thumb) and onRequestFailed(thumb) reach nobody still hold.

@@ -4,7 +4,8 @@
  * dereference both requests without null checks. The thumbnail may show an image only until the
  * full load has a resource; only the full load reports status, failure and clearing upward; and a
  * full success clears a thumbnail that has not finished. Each permission check asks the parent
- * first, and a missing parent counts as granting it.
+ * first, and a missing parent counts as granting it. With the thumbnail fallback enabled, a failed
+ * full load hands the outcome to the thumbnail, whose success or failure then reaches the parent.
  */
 package com.raltara.cvcxa.reactive;
 
@@ -17,6 +18,7 @@
     public LoadRequest fullRequest;
     public LoadRequest thumbRequest;
     public boolean isStarted;
+    private boolean thumbnailFallback;
 
     @VisibleForTesting
     public ThumbnailRequestCoordinator() {
@@ -30,6 +32,14 @@
     public void setRequests(LoadRequest full, LoadRequest thumb) {
         this.fullRequest = full;
         this.thumbRequest = thumb;
+    }
+
+    /**
+     * When enabled, a failed full load is not reported while the thumbnail is running, and is
+     * reported as a success once the thumbnail has completed. Disabled by default.
+     */
+    public void setThumbnailFallback(boolean enabled) {
+        this.thumbnailFallback = enabled;
     }
 
     /**
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Running, failure and cancellation follow only the full request, while resource and
-     * completion states count either request.
+     * Running and cancellation follow only the full request, and so does failure unless the
+     * thumbnail fallback is enabled; resource and completion states count either request.
      */
     @Override
     public boolean isRunning() {
@@ -78,6 +88,10 @@
 
     @Override
     public boolean hasFailed() {
+        if (thumbnailFallback && fullRequest.hasFailed()) {
+            // The thumbnail still settles the request while it runs or once it has completed.
+            return !thumbRequest.isComplete() && !thumbRequest.isRunning();
+        }
         return fullRequest.hasFailed();
     }
 
@@ -136,12 +150,16 @@
     }
 
     /**
-     * A thumbnail success is not passed upward; a full success reaches the parent with this
-     * coordinator as the request.
+     * A thumbnail success is not passed upward unless the thumbnail fallback is enabled and the
+     * full request has failed; a full success reaches the parent with this coordinator as the
+     * request.
      */
     @Override
     public void onRequestSuccess(LoadRequest request) {
         if (request.equals(thumbRequest)) {
+            if (thumbnailFallback && fullRequest.hasFailed() && coordinator != null) {
+                coordinator.onRequestSuccess(this);
+            }
             return;
         }
         if (coordinator != null) {
@@ -156,11 +174,28 @@
 
     /**
      * Only a full failure reaches the parent; a failed thumbnail is ignored, because the full load
-     * may still succeed.
+     * may still succeed. With the thumbnail fallback enabled, a full failure is held back while the
+     * thumbnail is running and reported as a success once it has completed; a thumbnail failure
+     * after a failed full load is then the failure the parent hears.
      */
     @Override
     public void onRequestFailed(LoadRequest request) {
+        if (thumbnailFallback && request.equals(thumbRequest)) {
+            if (fullRequest.hasFailed() && coordinator != null) {
+                coordinator.onRequestFailed(this);
+            }
+            return;
+        }
         if (!request.equals(fullRequest)) {
+            return;
+        }
+        if (thumbnailFallback && thumbRequest.isComplete()) {
+            if (coordinator != null) {
+                coordinator.onRequestSuccess(this);
+            }
+            return;
+        }
+        if (thumbnailFallback && thumbRequest.isRunning()) {
             return;
         }
         if (coordinator != null) {
